The scan screen spreads its handling of the starting intent across the class. The extra names are bare string literals; the token key appears twice. `scan()` calls `getIntent()` again on every scan to re-read the two boolean options. It also has two near-identical early-return branches for the no-camera and unreadable-frame cases. `onCreate` builds the info line inline between unrelated setup steps.

I want the intent options named once, read once, and the failure reporting in `scan` collapsed into one path. Nothing a caller or user sees should change: same extra keys, texts, result code and timing.

Today the activity touches its starting intent in two places. `onCreate` checks `"OA_SCANCODE_TOKEN"` and `"codeType"` to fill the `qr_info` line. The token key is spelled out twice, once for `hasExtra` and once for `getStringExtra`. Then `scan` reads `"PARAM_START_FOR_RESULT_SOUND"` and `"startForResult"` through `getIntent().getBooleanExtra(..., false)` on every scan. Every key is a raw literal typed where it is used. A mistyped copy would compile fine and silently drop the option. Nothing in the class tells a reader which extras it accepts short of reading every method.

I want one set of named constants next to `RESULT_QRCODE`, which is already the pattern for the outgoing key. The values must stay exactly as they are: `OA_SCANCODE_TOKEN`, `codeType`, `PARAM_START_FOR_RESULT_SOUND` and `startForResult`. The launcher builds an intent for `QRcodeActivity` and presumably puts these same strings into it. The Robolectric test starts the activity from a prepared intent too, so the wire names cannot move. I make the constants public, like `RESULT_QRCODE`, so those callers can refer to them later. None of them has to change now.

The two boolean options are a property of how the screen was started, not of a particular scan. So I read them once in `onCreate`, straight after `Intent in = getIntent();`, into two private fields, `beepOnRead` and `returnResult`. `scan` then just tests the fields. The defaults stay `false`, as in the present `getBooleanExtra` calls. The class does not override `onNewIntent` and never calls `setIntent`, so the intent `scan` would see later is the same one `onCreate` sees. Reading it once gives the same answers. The first `scan()` call comes at the end of `onCreate`, after the fields are set, so even the initial scan sees the right values.

The failure handling in `scan` is the other awkward spot. There are two blocks that each call `result.setText` with a literal and return. One fires when `CameraManager.takeFrame` gives null, the other when `decode` gives null. Both end the scan the same way and differ only in the message.

I fold them into one. The text becomes `frame == null ? null : decode(frame)`. A single `if (text == null)` then picks the no-camera message when `frame` is null and the not-recognised message otherwise. `decode` is still never called with a null frame, so the short-circuit the early return gave us is kept. The two Chinese messages move into private constants with their text unchanged character for character.

I considered keeping the two early returns and only swapping in the constants. But the duplication is in the shape of the code, not the strings. With one failure branch, the success path reads straight down: beep if asked, then return or show.

The info line is self-contained logic sitting in the middle of view setup. It needs a `StringBuilder`, two conditional appends and a trim. I move it into a small static `describe(Intent)` that returns the finished string, and `onCreate` passes that to `setText`. Static and package-visible matches `decode`, which is already testable without a running activity. The comment explaining why `trim` is there moves with the code it describes, since it stays true there.

Example with only the token: an intent with `OA_SCANCODE_TOKEN` = `t1` and no `codeType`. Today the builder holds `token: t1` plus a newline, and trim yields `token: t1`. `describe` runs the same appends and trim, so it returns `token: t1`. With both extras, `t1` and `codeType` = 2, both versions give `token: t1`, a newline, then `codeType: 2`. With neither extra, both give the empty string.

Example on the scan side: an intent with `startForResult` = true and no sound flag, and a frame that decodes to `abc`. Today `scan` checks the sound extra (false, so no beep). Then the result extra is true, so it calls `setResult(RESULT_OK, ...)` with `abc` under `result_qrcode` and finishes. Afterwards `beepOnRead` is false and `returnResult` is true, so exactly the same happens. If `takeFrame` returns null, both versions put `没有可用的摄像头` in the result view and skip decoding. If the frame decodes to nothing, both show `未识别到二维码`.

Some things deliberately stay untouched. The `ToneGenerator` is constructed and started the same way, with `STREAM_NOTIFICATION`, 80 and `TONE_PROP_BEEP`. `decode` is left alone; its hints and pixel layout are not duplication. The header comment and the class javadoc still describe the behaviour accurately, including the `startForResult` wording, so they need no change.

For tests, the valuable pins are these. `describe` on the three intent shapes above gives the exact strings listed. An activity started with `startForResult` true finishes with `RESULT_OK` and the decoded text under `RESULT_QRCODE`. One started without it leaves the text in `qr_result`. With no camera frame available, `qr_result` shows the no-camera message rather than the not-recognised one. The existing store-map test builds the scanner from an intent and then reads its outcome, so it should keep passing unchanged. That is the main regression check that the extra names did not drift.

@@ -33,7 +33,20 @@
  */
 public class QRcodeActivity extends Activity {
 	public static final String RESULT_QRCODE = "result_qrcode";
+	/** Optional string token shown on the info line. */
+	public static final String EXTRA_TOKEN = "OA_SCANCODE_TOKEN";
+	/** Optional int code type shown on the info line. */
+	public static final String EXTRA_CODE_TYPE = "codeType";
+	/** Boolean: beep once a code has been read. */
+	public static final String EXTRA_SOUND = "PARAM_START_FOR_RESULT_SOUND";
+	/** Boolean: return the text to the caller instead of showing it. */
+	public static final String EXTRA_START_FOR_RESULT = "startForResult";
+	private static final String MSG_NO_CAMERA = "没有可用的摄像头";
+	private static final String MSG_NOT_RECOGNISED = "未识别到二维码";
 	private TextView result;
+	// Both read once from the starting intent in onCreate.
+	private boolean beepOnRead;
+	private boolean returnResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +54,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_qrcode);
 		Intent in = getIntent();
-		// Lists the optional token and code type; trim drops the trailing newline when only the
-		// token is present, so "token: t1\n" becomes "token: t1".
-		StringBuilder info = new StringBuilder();
-		if (in.hasExtra("OA_SCANCODE_TOKEN")) {
-			info.append("token: ").append(in.getStringExtra("OA_SCANCODE_TOKEN")).append('\n');
-		}
-		if (in.hasExtra("codeType")) {
-			info.append("codeType: ").append(in.getIntExtra("codeType", 0));
-		}
-		((TextView) findViewById(R.id.qr_info)).setText(info.toString().trim());
+		beepOnRead = in.getBooleanExtra(EXTRA_SOUND, false);
+		returnResult = in.getBooleanExtra(EXTRA_START_FOR_RESULT, false);
+		((TextView) findViewById(R.id.qr_info)).setText(describe(in));
 		result = (TextView) findViewById(R.id.qr_result);
 		findViewById(R.id.qr_scan).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,26 +69,37 @@
 
 	private void scan() {
 		Bitmap frame = CameraManager.takeFrame(this);
-		if (frame == null) {
-			result.setText("没有可用的摄像头");
-			return;
-		}
-		String text = decode(frame);
+		String text = frame == null ? null : decode(frame);
 		if (text == null) {
-			result.setText("未识别到二维码");
+			// No frame means no camera; a frame without a readable code is a failed read.
+			result.setText(frame == null ? MSG_NO_CAMERA : MSG_NOT_RECOGNISED);
 			return;
 		}
 		// A short notification beep confirms the read only when the caller asked for it.
-		if (getIntent().getBooleanExtra("PARAM_START_FOR_RESULT_SOUND", false)) {
+		if (beepOnRead) {
 			new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80).startTone(ToneGenerator.TONE_PROP_BEEP);
 		}
-		if (getIntent().getBooleanExtra("startForResult", false)) {
+		if (returnResult) {
 			// Returns RESULT_OK with the text under RESULT_QRCODE, then closes the screen.
 			setResult(RESULT_OK, new Intent().putExtra(RESULT_QRCODE, text));
 			finish();
 		} else {
 			result.setText(text);
 		}
+	}
+
+	/** The info line for the starting intent: its optional token and code type. */
+	static String describe(Intent in) {
+		// Lists the optional token and code type; trim drops the trailing newline when only the
+		// token is present, so "token: t1\n" becomes "token: t1".
+		StringBuilder info = new StringBuilder();
+		if (in.hasExtra(EXTRA_TOKEN)) {
+			info.append("token: ").append(in.getStringExtra(EXTRA_TOKEN)).append('\n');
+		}
+		if (in.hasExtra(EXTRA_CODE_TYPE)) {
+			info.append("codeType: ").append(in.getIntExtra(EXTRA_CODE_TYPE, 0));
+		}
+		return info.toString().trim();
 	}
 
 	/** The text of the code in the image, or null. */
